The game menu copes badly when something goes wrong. If the menu images cannot be packed into the texture atlas, the log shows a bare exception with no hint of which atlas or images failed. Setup then carries on as if nothing happened. A negative result from saving the score makes the game-over panel show a "New record(1)!" label in red. Luck and stage-clear values outside their expected ranges are drawn as they come: negative heights, or a fill wider than its bar. Out-of-range input should be reported once and drawn sensibly, and texture failures should be explained.

The menu has one failure path that it actually catches, and that is packing the nine images into the shared atlas in load. When BlackPawnTextureAtlasBuilder throws a TextureAtlasBuilderException, the catch block calls Debug.e(e) and moves on. The upload is skipped, because buildableBitmapTextureAtlas.load() sits after build inside the same try. The logged line is just the exception. It says nothing about the menu, the 2048 by 2048 size or which files were being packed. Anyone reading the log later has to work backwards from a stack trace to find out that the HUD buttons, bars and score panel have no texture behind them.

Nothing remembers that this happened, either. Game calls load and then init with its scene and gameMenuLayer, and init goes straight into building sprites, buttons and text fields. The menu then appears with blank images and no second message tying that to the earlier failure. I want the failure recorded in a field, set to false just before the try in load and to true in the catch. Then init can log a warning of its own before it attaches anything. I am not making init throw or refuse to run. The text fields and rectangles do not depend on the atlas, so a partly working HUD is still better than a crash. Today's behaviour of carrying on stays; it just gets explained.

The second weakness is in showScoreInfo. It takes whatever int zalretecActivity.saveScore returns and drives the two record labels from newRecord % 4 and newRecord < 4. That only works for values of 0 or more. Java's remainder keeps the sign of the dividend, so -1 % 4 is -1 and -2 % 4 is -2. Neither matches the 1, 2 or 3 branches, and neither equals 0. Take newRecord of -1 under the present lines. Label 10 is hidden, since -1 < 4. Label 9 is not hidden, since -1 % 4 is not 0. So label 9 stays visible with the text and colour initScoreInfo gave it, "New record(1)!" in 0xff0000. That claims a record that never happened, and in a colour none of the three branches use.

Nothing in this class limits what saveScore may return, and a negative code from a failed save is a plausible thing for a persistence method to hand back. Oddly, -4 happens to hide both labels, because -4 % 4 is 0. That only shows the arithmetic is accidental for negative input.

For showScoreInfo, I log a warning that gives the returned value and the score, then treat the value as 0. With newRecord forced to 0, the existing lines do the rest: 0 < 4 hides label 10 and 0 % 4 == 0 hides label 9. I do not need to touch the branch chain. That keeps every non-negative code behaving exactly as now. For example, 6 still gives "New record(2)!" in blue with label 10 visible. The Debug.d line that prints the raw value stays before the check, so the original number is still logged.

The two bar update methods take values straight from Game every update, cast or computed there. updateLuckBar passes level directly to luckBarMask.sprite.setHeight. A negative level gives the mask a negative height, and with the mask rotated it is not obvious what that draws, but it is never meaningful. I clamp below at 0. I do not clamp above, because nothing near this method says how tall the bar image is. Guessing a maximum could cut off a valid value.

updateClearstageBar is clearer, because its own comment defines level as a percentage mapped onto a 190-pixel fill. At present, 150 gives (int)(150 * 190 / 100) = 285, a fill half again as wide as its maximum. -10 gives -19, a negative width. With the clamp, 150 becomes 100 and draws 190 pixels, and -10 becomes 0 and draws nothing. In-range values pass through untouched, so 50 still gives 95 and 33.3 still gives 63.

NaN needs its own handling, because every comparison against it is false and Math.max and Math.min both return NaN when given it. Today (int)NaN is 0 in Java, so NaN already draws an empty fill. I keep that result by mapping NaN to 0 explicitly before the arithmetic rather than relying on the cast. I still count it as out of range for the warning, since a NaN percentage means something upstream is broken.

Logging is the awkward part of these two methods. Game probably calls them on every frame or update tick, so a Debug.w on every out-of-range call would flood the log the moment a value drifted. I give each method its own boolean. The warning fires the first time an out-of-range value arrives and never again for that menu. The clamping itself happens on every call. I considered warning each time the value enters the bad range. That needs the previous value kept per bar and buys little, since the first report already names the offending number and the method.

I also weighed throwing IllegalArgumentException from the update methods instead of clamping. These are display sinks called from the game loop, and an exception there would stop the game over a cosmetic bar. Clamping and reporting matches how the catch in load already behaves: log, then keep going.

The menu's early calls go through these same paths. initSprites calls updateLuckBar(0) and updateClearstageBar(0.0f) while building the bars, and both values are in range, so no warning fires during init. The flags are plain instance fields defaulting to false, so each new GameMenu starts fresh. That fits Game creating a new menu with new GameMenu(engine). No public signature changes, and every call Game makes compiles and behaves as before for in-range input. The only differences a caller can notice are the clamped drawing, the hidden labels for negative save results, and the new log lines. Debug.e with a message and a throwable, and Debug.w with a message, both belong to the AndEngine Debug class the file already imports, so no new import is needed.

The comments have to match. The note inside the try in load says the error is logged and the upload is skipped, and that stays true, but it should also say the failure is remembered for init. The javadoc on updateClearstageBar gains a sentence about clamping and the one-time warning. updateLuckBar gets a short javadoc saying level is a pixel height and negatives become 0.

A test through GameTestBase's gameMenu() should pin several things down. updateClearstageBar(150f) must leave the inner rectangle 190 wide, and -10f and Float.NaN must leave it at 0. 50f must still give 95. updateLuckBar(-5) must give a mask height of 0. If the test setup can stub saveScore, gameOver with a result of -1 must leave both record labels hidden, and a result of 6 must still show label 9 as "New record(2)!" with label 10 visible.

@@ -67,6 +67,19 @@
 	private Entity layer;
 	
 	/**
+	 * Set when load could not pack the menu images into the atlas, so that init can report that
+	 * the HUD is about to be drawn without its textures.
+	 */
+	private boolean atlasBuildFailed;
+	
+	/**
+	 * updateLuckBar and updateClearstageBar are fed by the game on every update, so an
+	 * out-of-range value is logged only the first time each method receives one.
+	 */
+	private boolean luckBarRangeWarned;
+	private boolean clearStageRangeWarned;
+	
+	/**
 	 * The engine argument is not stored, and scoreInfo is created in load rather than here, so the
 	 * object needs load and then init before use.
 	 */
@@ -149,6 +162,13 @@
 		// picks the text and colour of label 9, and a value of 4 or more keeps label 10 visible.
 		int newRecord = zalretecActivity.saveScore(scoreSystem.getScore(), scoreSystem.getBestOneShotScore());
 		Debug.d("NEW RECORD = " + newRecord);
+		if (newRecord < 0) {
+			// A negative result is not a record code: its remainder modulo 4 is negative, matches
+			// none of the branches below and would leave label 9 showing its initial text. Treat it
+			// as no record so that both labels are hidden.
+			Debug.w("GameMenu: saveScore returned " + newRecord + " for score " + scoreSystem.getScore() + ", expected 0 or more; showing no record labels");
+			newRecord = 0;
+		}
 		scoreInfo.show();
 		// Slides the panel from its hidden spot at x 800 to x 120 over 0.2 seconds, and moves the
 		// score caption and its number beside it at full scale.
@@ -367,13 +387,16 @@
 		scoreInfo = new MySprite();
 		scoreInfo.load(buildableBitmapTextureAtlas, this.zalretecActivity, "scoreInfo.png");
 		
+		atlasBuildFailed = false;
 		try {
 			// Packs the atlas with spacing and padding values of 1, then uploads it; if packing
-			// fails, the error is logged and the upload is skipped.
+			// fails, the error is logged with the images involved, the upload is skipped and the
+			// failure is remembered so that init can warn about it.
 			buildableBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
 			buildableBitmapTextureAtlas.load();
 		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			Debug.e(e);
+			atlasBuildFailed = true;
+			Debug.e("GameMenu: could not pack the menu images (exitButton.png, pauseButton.png, repauseButton.png, restartButton.png, scoreText.png, timeText.png, luckBar.png, luckBarMask.png, scoreInfo.png) into the 2048x2048 atlas; the atlas is not uploaded", e);
 		}
 	}
 	
@@ -385,13 +408,27 @@
 		this.scene = scene;
 		this.layer = layer;
 		lastTime = Game.TIME_START;
+		if (atlasBuildFailed) {
+			Debug.w("GameMenu: init runs after the menu atlas failed to build; buttons, bars and the score panel will have no textures");
+		}
 		initSprites();
 		initButtons();
 		initTextFields();
 		initScoreInfo();
 	}
 	
+	/**
+	 * level is the mask height in pixels. A negative value would give the mask a negative height,
+	 * so it is drawn as 0 and the first such value is logged.
+	 */
 	public void updateLuckBar(int level) {
+		if (level < 0) {
+			if (!luckBarRangeWarned) {
+				Debug.w("GameMenu: luck level " + level + " is below 0; drawing the luck bar mask at height 0");
+				luckBarRangeWarned = true;
+			}
+			level = 0;
+		}
 		luckBarMask.sprite.setHeight(level);
 	}
 
@@ -498,9 +535,18 @@
 
 	/**
 	 * level is a percentage mapped onto the 190-pixel fill: 50 gives 50 * 190 / 100 = 95, and the
-	 * cast drops fractions, so 33.3 gives 63.
+	 * cast drops fractions, so 33.3 gives 63. Values below 0 or above 100 are clamped into that
+	 * range and NaN is drawn as 0, so the fill never turns negative or grows past 190 pixels; the
+	 * first such value is logged.
 	 */
 	public void updateClearstageBar(float level) {
+		if (Float.isNaN(level) || level < 0.0f || level > 100.0f) {
+			if (!clearStageRangeWarned) {
+				Debug.w("GameMenu: clear-stage level " + level + " is outside 0 to 100; clamping the bar");
+				clearStageRangeWarned = true;
+			}
+			level = Float.isNaN(level) ? 0.0f : Math.max(0.0f, Math.min(100.0f, level));
+		}
 		int lev = (int)(level * 190.0f / 100.0f);
 		rectClearStageLevel.setWidth(lev);
 	}
